When the added vaccine is not found in the database, the vaccine edit screen test fails without saying what was stored. The failure should name the expected entry and show the names and descriptions that came back, so the cause can be read from the report.

The last check of addedVaccineIsSavedAndListedInThePicker hands assertTrue a bare boolean from has. When that boolean is false, JUnit throws an AssertionError with no message, so the report holds a line number and nothing more. A save that never reached the database, a description that was dropped and a read that gave no list at all look the same, and telling them apart takes a debugger or a second run with extra output.

I keep the condition as it is and give assertTrue a message made from the list the service returned. A small static helper, describeEntries, turns the list into text: the number of entries, then each name and description in brackets. I prefer this to comparing whole lists with assertEquals, because the database may well hold other vaccines that this test has no business fixing in place. The picker wait earlier in the test probably has a failure text of its own from the base class, so I leave it alone.

Suppose the save loses the description and the service returns one entry named BCG with a null description. Today the failure has an empty message. With the new lines it reads "BCG / Tuberculosis is not stored; the database service returned 1 entries [BCG / null]", which points straight at the description. An empty list gives "0 entries", and a null result gives "no list", so a failed read is not mistaken for an empty table. Null names or descriptions are safe, since StringBuilder appends them as the word null.

The message is built on every run, also when the check passes, so describeEntries goes through all entries. It calls only getName and getDesc on each selection, which should be harmless on a list this short. The cast moves to a local variable so that the check and its message use the same list, and the existing SuppressWarnings on the method still covers it. What the test demands is unchanged: an entry with exactly BCG and Tuberculosis. No further test is needed for a failure text.

@@ -50,6 +50,20 @@
         return false;
     }
 
+    /**
+     * Lists the entries as name and description pairs for the message of a failed check; a missing
+     * list is told apart from an empty one.
+     */
+    private static String describeEntries(ArrayList<EditableSelectionHolder> list) {
+        if (list == null) return "no list";
+        StringBuilder text = new StringBuilder().append(list.size()).append(" entries");
+        for (EditableSelectionHolder h : list) {
+            text.append(" [").append(h.getSelection().getName(null));
+            text.append(" / ").append(h.getSelection().getDesc(null)).append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addedVaccineIsSavedAndListedInThePicker() throws Exception {
@@ -64,7 +78,9 @@
         // Read back through the database service as well, so the entry is known to be stored and
         // not only shown.
         Object listed = call(cb -> service.getAllVaccineSelectionIncludeHideAsync(false, cb, null)).resultValue;
-        assertTrue(has((ArrayList<EditableSelectionHolder>) listed, "BCG", "Tuberculosis"));
+        ArrayList<EditableSelectionHolder> stored = (ArrayList<EditableSelectionHolder>) listed;
+        assertTrue("BCG / Tuberculosis is not stored; the database service returned "
+                + describeEntries(stored), has(stored, "BCG", "Tuberculosis"));
     }
 
     @Test
